In the defense statistics view, the weapons factory and msa spinners start out at the selected planet's stored levels, but once someone changes them by hand to try other levels, there is no direct way back. Today the only way is to pick another planet and then the original one again, or to toggle the asteroid checkbox twice. Even that loses an asteroid view, because choosing a planet always unchecks the checkbox. The form should offer a single reset control that restores the stored levels of the current planet and keeps the asteroid choice.

The form on the left has a planet combo, an asteroid checkbox and two level spinners, weaponsFactory and msa. The table model only hears about levels through the spinners' change listeners, which call setWeaponsfactoryLevel or setMsaLevel and then adjustColumns. The spinners get their starting values from two places. One is actionPlanetChanged, which runs on a SELECTED event from the planet combo: it unchecks the asteroid box and sets both spinners from the non-asteroid stages. The other is the asteroid checkbox's item listener, which reloads both spinners from the asteroid or planet stages, depending on whether the box is now checked or not.

Once a user edits a spinner, the stored level is gone from the form. Nothing in the pane remembers it, and no control reloads it. To get it back, the user has to trigger one of the two loaders by hand. Re-selecting the same planet in a JComboBox does not fire a new SELECTED event, so the user must first choose another planet and then come back. That also unchecks the asteroid box. The other route is to toggle the checkbox off and on again, which happens to land on the right stages only because each toggle reloads. Both routes are workarounds for something that should take one click.

I want a reset button under the form rows. It should reload both spinners from the currently selected planet, reading the asteroid stages when the checkbox is checked and the planet stages when it is not. It should not touch the checkbox or the planet selection. Because it goes through setValue on the spinners, the existing change listeners still push the values into the model and re-pin the column widths. So the table follows without any new wiring to the model.

The two existing loaders repeat the same six lines: read the weaponsFactory stage, map a missing stage to 0, set the spinner, then do the same for msa. Only the boolean passed as the second argument of getStage differs. A third copy for the reset button would make three places to keep in step. So I pull those lines into one private helper, loadLevels(planet, isAstro). The checkbox listener calls it with the new checkbox state, actionPlanetChanged calls it with false, and the reset button calls it with astro.isSelected(). The comment about a missing stage counting as level 0, and about setValue firing the spinner listener, moves onto the helper, because that is where those facts now live.

I considered an alternative the code itself suggests: have the button build a synthetic ItemEvent and call actionPlanetChanged, the way updateTable does. I reject that because actionPlanetChanged unconditionally calls astro.setSelected(false). A reset while viewing asteroid levels would then flip the user back to planet levels, which is exactly the asteroid-view problem described above. Another option is to toggle the checkbox programmatically, but that fires two item events and two rounds of model updates for no reason. Calling the shared helper directly keeps the asteroid choice and does the reload once.

The button needs a text, and the other texts in the form come from configData.getI18nText in updateLabel. So I set the button text there too, with the key "Reset". Like the labels, the button is blank until the first update() runs. That key probably needs an entry in the translation resources, which still has to be checked. I do not want to hard-code an English string into a pane where every other text goes through i18n.

For layout, the form uses one reused GridBagConstraints on a four-column grid. Rows 0 through 4 hold the controls, and row 5 holds an empty filler label with weighty 1.0 and REMAINDER height, which pushes the rows to the top. I put the button in row 5 with gridx 0, gridwidth 4 and weightx 1.0, and move the filler down to row 6. At the point where the button is added, weighty is still 0.0 and gridheight is still 1 from the initial setup. The button does not stretch vertically, and the filler still takes the spare height.

There is one edge case the reset button faces, as the checkbox loader already does, that actionPlanetChanged does not face in practice. Before update() runs for the first time, the planet combo is empty and getSelectedItem() returns null. A button click at that moment must not throw. The reset listener therefore does nothing when no planet is selected. After the first update() there is always at least the "-- -- --" placeholder planet at index 0, so a planet is always present. For the placeholder, getStage probably returns null for both buildings, and the reset sets both spinners to 0. That matches what selecting the placeholder does today.

Here is an example. Say a planet stores weaponsFactory level 12 and msa level 5 as planet stages, has no weapons factory stage on its asteroid, and has msa level 3 there. The user selects it, so the spinners show 12 and 5. The user raises weaponsFactory to 20. Today, getting back to 12 takes a detour through another planet. With the change, clicking reset with the box unchecked calls loadLevels(planet, false), and weaponsFactory goes back to 12. The msa spinner is already at 5, so setValue(5) fires no change event and the model is not touched needlessly.

Continuing the example, the user checks the asteroid box, so the spinners show 0 and 3. The user then sets msa to 9. Today, re-selecting the planet would give 12 and 5 and uncheck the box. With the change, reset keeps the box checked and calls loadLevels(planet, true). The weaponsFactory spinner stays at 0 with no event, and msa returns to 3. Its listener calls setMsaLevel(3) and adjustColumns().

The existing behaviour must stay the same. The checkbox listener still computes isAstro from the event's state change and still reads the selected planet before reloading. actionPlanetChanged still unchecks the box first and then loads the non-asteroid stages. Its comment about the checkbox listener loading the same levels the following line sets again remains true, since that line is now the helper call with false. The order of the two setValue calls, weaponsFactory first and then msa, is kept inside the helper, so the model sees updates in the same order as before.

The new imports are JButton from javax.swing and ActionListener with ActionEvent from java.awt.event, next to the ItemEvent imports. I add the button as a field next to the spinners, with a short doc comment in the style of the other fields. The public surface of the class does not change: the constructor, update() and the protected createCenterPanel and actionPlanetChanged keep their signatures. The helper is private. The one caller, in StatisticsPane, only constructs the pane with the main frame and is unaffected.

A test should pin down three things. After selecting a planet and changing a spinner, reset restores the stored level and the model receives it. With the asteroid box checked, reset reads the asteroid stages and leaves the box checked. A click before the first update() is harmless. It would also be worth checking that switching planets still unchecks the asteroid box and loads planet stages, so the refactor does not change that path.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,6 +78,11 @@
    */
   private JSpinner weaponsFactory = new JSpinner();
   private JSpinner msa = new JSpinner();
+  /**
+   * Reloads both level spinners from the stored stages of the selected planet, honouring the
+   * asteroid checkbox, after they were changed by hand.
+   */
+  private JButton reset = new JButton();
   private JPanel center;
 
   private JTable table;
@@ -116,6 +124,7 @@
     this.weaponsLabel.setText(this.configData.getI18nText("WeaponsFact.level", this.configData.getI18nText(Building.weaponsFactory.name())));
     this.msaLabel.setText(this.configData.getI18nText("Msa.level"));
     this.engineerLabel.setText(this.configData.getI18nText("fleet.engineer"));
+    this.reset.setText(this.configData.getI18nText("Reset"));
   }
 
   protected JPanel createCenterPanel(){
@@ -185,10 +194,16 @@
     constraints.gridwidth=2;
     constraints.weightx=0.0;
     west.add(this.engineer, constraints);
+    // The reset button spans the whole width below the form rows.
+    constraints.gridx=0;
+    constraints.gridy=5;
+    constraints.gridwidth=4;
+    constraints.weightx=1.0;
+    west.add(this.reset, constraints);
     // An empty filler label with weighty 1 and REMAINDER height absorbs the spare vertical space,
     // which keeps the form rows at the top.
     constraints.gridx=0;
-    constraints.gridy=5;
+    constraints.gridy=6;
     constraints.gridwidth=4;
     constraints.weightx=1.0;
     constraints.weighty=1.0;
@@ -251,18 +266,27 @@
       @Override
       public void itemStateChanged(ItemEvent e){
         // On check, this reloads both levels from the asteroid stages; on uncheck, from the planet
-        // stages. A missing stage counts as level 0. Each setValue fires that spinner's listener,
-        // which updates the model.
+        // stages.
         final boolean isAstro = e.getStateChange() == ItemEvent.SELECTED;
         final Planet planet = (Planet) DefenseStatisticsPane.this.myPlanets
                                        .getSelectedItem();
-        Stage stage = planet.getStage(Building.weaponsFactory, isAstro);
-        int level = stage != null ? stage.getLevel() : 0;
-        DefenseStatisticsPane.this.weaponsFactory.setValue(level);
-
-        stage = planet.getStage(Building.msa, isAstro);
-        level = stage != null ? stage.getLevel() : 0;
-        DefenseStatisticsPane.this.msa.setValue(level);
+        DefenseStatisticsPane.this.loadLevels(planet, isAstro);
+      }
+    });
+
+    this.reset.addActionListener(new ActionListener(){
+
+      @Override
+      public void actionPerformed(ActionEvent e){
+        // Discards levels set in the spinners by hand and reloads the stored ones of the selected
+        // planet, from the asteroid stages if the checkbox is checked. The checkbox and the planet
+        // selection stay as they are. Before the first update() the planet list is empty and
+        // there is nothing to reload.
+        final Planet planet = (Planet) DefenseStatisticsPane.this.myPlanets
+                                       .getSelectedItem();
+        if(planet!=null){
+          DefenseStatisticsPane.this.loadLevels(planet, DefenseStatisticsPane.this.astro.isSelected());
+        }
       }
     });
 
@@ -336,15 +360,24 @@
       // the same non-asteroid levels that the lines below set again.
       this.astro.setSelected(false);
 
-      // Reads the non-asteroid stage; a planet without a weapons factory gives level 0.
-      Stage stage = planet.getStage(Building.weaponsFactory, false);
-      int level = stage != null ? stage.getLevel() : 0;
-      this.weaponsFactory.setValue(level);
-
-      stage = planet.getStage(Building.msa, false);
-      level = stage != null ? stage.getLevel() : 0;
-      this.msa.setValue(level);
+      // Reads the non-asteroid stages; a planet without a weapons factory gives level 0.
+      this.loadLevels(planet, false);
     }
+  }
+
+  /**
+   * Sets both level spinners to the stored stages of the given planet, read for the asteroid
+   * variant if isAstro is true. A missing stage counts as level 0. Each setValue fires that
+   * spinner's listener, which updates the model.
+   */
+  private void loadLevels(Planet planet, boolean isAstro){
+    Stage stage = planet.getStage(Building.weaponsFactory, isAstro);
+    int level = stage != null ? stage.getLevel() : 0;
+    this.weaponsFactory.setValue(level);
+
+    stage = planet.getStage(Building.msa, isAstro);
+    level = stage != null ? stage.getLevel() : 0;
+    this.msa.setValue(level);
   }
 
   private void adjustColumns() {
